The timeout retry count works backwards. With the default `retryTimes` of 1, a timeout is reported at once and never retried. Setting it to 0 gives a retry, and a negative value gives even more attempts.

The value should mean how many extra attempts a timed-out request gets. The default then gives one retry before `onTimeOut` and message 203, and 0 or less turns retries off. Callers that use the default will see one more attempt on a slow network.

Today the timeout branch in `request` reports as soon as `retry > 0`. It only makes another attempt when `retry` is 0 or less, and it then recurses with `retry + 1`. `run` passes `retryTimes`, which starts at 1, so the default path never retries. The field comment states this openly, but the name and the log text "超时重试" both describe a count of retries, and the arithmetic does the opposite. Larger values mean fewer attempts and negative values mean more. With `retryTimes = 3` there is one attempt. With `retryTimes = -2` the calls go -2, -1, 0, 1, which is four attempts. The cause is that the branches are swapped and the counter climbs toward the stop condition instead of counting down to it.

I want `retry` to mean the attempts still allowed after the current one. While it is above 0, the branch makes another attempt with `retry - 1`. At 0 or less, it reports -2 with what 203 and calls `onTimeOut`, exactly as the current report branch does. I considered only flipping the default to 0 and leaving the arithmetic alone. That keeps the inverted meaning for anyone who sets the field, and negative values would still multiply attempts. So I prefer to fix the counting itself. The report code stays the same: detail text, -2, what 203, and the error log. Only its position in the `if` changes. The debug log keeps its "超时重试[...]" form but now prints the remaining count, `retry`, instead of `retry + 1`.

Examples with a server that always times out: under the present lines, `retryTimes = 1` gives one attempt and then a 203 message. Under the new lines it gives two attempts, the second timeout being reported. `retryTimes = 0` gives two attempts today and a single attempt afterwards. A negative value now also means a single attempt, instead of growing toward 1. Each attempt can take up to the 3000 ms connect limit plus the 3000 ms read limit, so the default path can wait about twice as long before `onTimeOut`. That is the intended price of a retry.

HttpClient builds the task without touching `retryTimes`, so its requests probably gain exactly one retry on timeout. Nothing else about them changes. Recursion still happens inside the synchronized method on the same thread, so re-entering the lock is fine. Each level's `finally` still disconnects its own connection after the inner attempt returns. Non-timeout exceptions never reach this branch. Only one report reaches the handler and callback per `run`, because the outer level does nothing after the recursive call returns. The field comment must be rewritten, since it describes the inverted behaviour, and so must the comment in the catch block.

A test should use a connection that always times out. It should check that the default makes two attempts and yields one what-203 message. It should check that `retryTimes = 0` and a negative value each make one attempt. It should also check that a timeout followed by a successful response yields a single what-200 message and `onSuccess`, with no timeout callback.

@@ -32,9 +32,9 @@
     public HttpClient.HttpCallback callback;
     public String requestId;
     /**
-     * run passes this as the starting retry count. A timeout with retry above 0 is reported at
-     * once, so the default 1 makes a single attempt. With 0 there is one retry: the first timeout
-     * recurses with 1, and a second timeout is reported.
+     * run passes this as the starting retry count: the number of further attempts made after a
+     * timeout. The default 1 gives one retry, so a second timeout is reported; 0 or less makes a
+     * single attempt and reports the first timeout.
      */
     public int retryTimes = 1;
     public String url;
@@ -177,10 +177,13 @@
                 callback.onSuccess(requestId, response);
             }
         } catch (SocketTimeoutException e) {
-            // With retry above 0 (run passes retryTimes, which starts at 1), a timeout is reported
-            // as -2 with what 203 and onTimeOut; only retry 0 or less makes another attempt with retry
-            // plus one.
+            // retry counts the attempts still allowed after this one (run passes retryTimes, which
+            // starts at 1). While it is above 0 another attempt is made with retry minus one; once
+            // it is 0 or less the timeout is reported as -2 with what 203 and onTimeOut.
             if (retry > 0) {
+                HttpClient.debug(TAG, "超时重试[" + retry + "]");
+                request(url, handler, retry - 1);
+            } else {
                 HttpClient.error(TAG, "请求超时" + e.getMessage());
                 response.setDetail("请求超时,请稍稍检测网络后重试");
                 response.setResponseCode(-2);
@@ -193,9 +196,6 @@
                 if (callback != null) {
                     callback.onTimeOut(requestId, response.getResponseCode(), response.getDetail());
                 }
-            } else {
-                HttpClient.debug(TAG, "超时重试[" + (retry + 1) + "]");
-                request(url, handler, retry + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
